The settings screen only reads the notification, vibration and flirt settings and the language name when its view is created. On return to the screen, only the Instagram switch is brought up to date. Anything changed elsewhere meanwhile stays wrong on screen, and on older Android versions leaving the screen sends those outdated notification values on. Please make every setting show its current value whenever the screen comes back, and send what is actually stored. Only a user's own tap should change a setting: neither a restored screen nor a received flirt status may write anything back.

The screen loads its values once. initializeViews reads the flirt status, the display language, the three notification preferences, the vibration preference and the Instagram connection, and sets the views from them. After that, onResume and onHiddenChanged re-read a single thing, igSettings.isConnected(), and put it on toggleInstagramConnection. Every other switch keeps whatever it showed when the view was built, unless the user taps it or, for the flirt switch, a status event arrives.

That would only be cosmetic if the switches were just a display, but they are also a source. Below API 26, updateApplicationSettings fills giftMatchNotification, incomingWinkNotification and likedViewedNotification from isChecked() on the three switches, and onStop calls it every time. So a switch that has fallen behind the stored preference is not merely wrong to look at: its old value goes to preferencesManager when the user leaves.

Take the winks preference as an example. It is true when the view is created, so toggleWinksNoti is checked. Something else then stores false while this fragment stays alive. With the present code, onResume leaves the switch checked, and the next onStop on API 25 sends incomingWinkNotification as true although false is stored. With the new code, onResume unchecks the switch and onStop sends false.

There is a second route to the same kind of error, through Android's view state. A CompoundButton with an id saves its checked state, and the framework restores it after onCreateView returns. Today the checked-change listeners are attached inside initializeViews, so they are already live at that moment. If the saved state says true and the preference now says false, the load shows false, the restore flips the switch to true, and SwitchesCheckedChangeListener writes true into the preferences. The order in initializeViews, load first and listeners second, protects against the load but not against the restore.

The flirt switch has a related problem. onFlirtOptInStatusReceived calls setChecked with the listener attached. For a male user whose switch is checked, an event with isOptedIn true hides the row and unchecks the switch, and the listener then calls optInToFlirt(true). The status that has just been received is handed straight back to the manager. No toast appears, because the row is already gone, so nothing on screen reveals it. Under the new code the same event hides the row and unchecks the switch, and optInToFlirt is not called.

All three cases come down to one missing separation: putting a value on screen and reacting to a tap are tangled in one method. I split them. initializeViews keeps finding views, fixed visibility and click listeners. loadSettings puts current values on screen. Attaching and detaching the checked-change listeners gets its own pair of methods, and refreshSettings runs detach, load, attach in that order.

onCreateView calls only the load and attaches no checked-change listener. The first attach comes from the refresh in onResume, which normally runs after the framework has restored view state. A restored value can therefore be shown for a moment, but there is no listener to store it, and the refresh replaces it with the stored one. I keep the load in onCreateView so that the view already has sensible values if it is drawn before it is resumed. That matters because FragmentViewPagerAdapter handles this fragment too, and a pager may well prepare a page early.

I considered a boolean that the listeners check before acting. It would work, but each listener would have to remember to test it, and it would not cover the framework's restore unless it started out set and was cleared at the right time. Turning off state saving on each switch would cover the restore but neither the stale values nor the flirt event. Detaching handles all of them and extends the rule the class already follows, that loading comes before listening.

For the values sent in onStop, I read the preferences through the same getters the load uses, not the switches. A tap writes its preference immediately in the listener, so after a tap the two agree. If a preference changes while the screen is resumed, no refresh has happened by the time onStop runs, and only the stored value is right. The call already uses getActivity() to read the language, so this adds no new demand on the fragment's state. The API 26 condition around the three fields stays as it is.

The flirt row needs care. Today the load only ever makes it visible, for a user who is opted out and not female; otherwise the row keeps its present visibility. I carry that rule over unchanged into the repeated load, so a resume never hides the row. Hiding remains the job of the status event. If the user opts in elsewhere and no event reaches this screen, the row stays but its switch is correctly unchecked, which is acceptable.

One thing still has to be checked: how soon flirtsManager.isFlirtOptIn() reflects a call to optInToFlirt. If the manager only updates once a reply arrives, a quick pause and resume after a tap could show the earlier status until the event comes in. Because the refresh is silent, that would be a brief display matter and would not send the wrong status. The male-only condition on the flirt listener moves along with its attachment, so it is evaluated at each attach and not just once per view.

The Instagram switch keeps its click listener, which setChecked does not trigger, so it stays outside the detach and attach pair. Its re-sync after a cancelled authenticator still happens, now as part of the general load. The four preference switches can share one listener instance, since it chooses the preference by view id and holds no state; that also avoids creating new objects on each resume. Vibration needs a field, because its switch is only a local variable now and the load has to reach it later.

Callers are not affected. MeFragment and the pager adapter create the fragment with its plain constructor, and SettingsFragment_MembersInjector assigns package-private fields; neither the constructor nor those fields change. Several comments do become false, among them the ones saying that each switch has its own listener instance, that onStop relies on the switch views, and that a received status is passed back to optInToFlirt, so I correct those along with the code.

Tests should pin down four things. After a preference changes behind a live fragment, onResume and onHiddenChanged both show the new value without calling any setter. Recreating the fragment with saved state that differs from the preferences leaves the preferences untouched and ends up showing them. A received flirt status moves the switch without calling optInToFlirt, while a real tap by a male user afterwards still calls it exactly once, which proves the listener was put back. Finally, below API 26, onStop sends the stored flags even when a preference changed after the last resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps it in step with stored preferences and several managers.
- * initializeViews loads current values into the switches before it attaches their listeners, so
- * loading writes nothing back. The notification and vibration switches write straight to
+ * loadSettings puts the current values on screen when the view is created, and refreshSettings
+ * repeats that on every resume or visibility change. Checked-change listeners are attached only
+ * after a load, so loading writes nothing back. The notification and vibration switches write straight to
  * SharedPreferenceUtils, the flirt switch goes through flirtsManager, and the Instagram switch
  * either launches the authenticator activity or deletes remote data. Navigation-type taps are
  * posted on the bus as SettingsButtonClickEvent codes for another subscriber to act on. Rx work is
@@ -86,10 +87,10 @@
     InstagramAuthenticatorResultHandler instagramAuthenticatorResultHandler;
 
     /**
-     * These are set in initializeViews and read later by onStop and the bus handler, so those
-     * paths assume the view has been created.
-     */
-    private SwitchCompat toggleLikeYouNoti, toggleReceivedGiftNoti, toggleWinksNoti, toggleOptInToFlirt;
+     * These are set in initializeViews and used later by refreshSettings and the bus handler, so
+     * those paths assume the view has been created.
+     */
+    private SwitchCompat toggleLikeYouNoti, toggleReceivedGiftNoti, toggleWinksNoti, toggleVibrate, toggleOptInToFlirt;
     private View layoutOptInToFlirt;
     TitledTextView appLanguage;
     TextView tvVersion;
@@ -101,10 +102,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shared by the notification and vibration switches; it picks the preference to write by view
+     * id.
+     */
+    private final SwitchesCheckedChangeListener switchesListener = new SwitchesCheckedChangeListener();
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         initializeViews(view);
+        // Checked-change listeners wait for onResume, because the saved view state is restored
+        // after this method returns and would otherwise fire them.
+        loadSettings();
 
         return view;
     }
@@ -119,31 +129,6 @@
 
         layoutOptInToFlirt = view.findViewById(R.id.layoutOptInToFlirt);
         toggleOptInToFlirt = view.findViewById(R.id.toggleOptInToFlirt);
-        // The toggle is checked while the user is opted out of flirts
-        toggleOptInToFlirt.setChecked(!flirtsManager.isFlirtOptIn());
-
-        // The row is shown only when the user is not opted in and not female; otherwise it keeps
-        // its layout's own visibility.
-        if (!flirtsManager.isFlirtOptIn() && !profileManager.isUserFemale()) {
-            layoutOptInToFlirt.setVisibility(View.VISIBLE);
-        }
-
-        // Only male users get a listener. Because the switch is inverted, unchecking it opts in:
-        // it calls optInToFlirt(true) and shows a toast if the row is visible. Checking it calls
-        // optInToFlirt(false) with no toast.
-        if (profileManager.isUserMale()) {
-            toggleOptInToFlirt.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                flirtsManager.optInToFlirt(!isChecked);
-                if (!isChecked && layoutOptInToFlirt.getVisibility() == View.VISIBLE) {
-                    Utils.showToast(getActivity(), getString(R.string.wink_opted_in, getString(R.string.app_name)), Toast.LENGTH_SHORT);
-                }
-            });
-        }
-
-        // Names the default locale's language in the language of the current resource locale. For
-        // example, a German default under an English configuration is shown as "German".
-        String currentLanguage = Locale.getDefault().getDisplayLanguage(getResources().getConfiguration().locale);
-        appLanguage.setText(currentLanguage);
 
         // Posts code 4 on the bus instead of acting here; whichever subscriber handles
         // SettingsButtonClickEvent decides what follows.
@@ -157,13 +142,13 @@
         toggleLikeYouNoti = view.findViewById(R.id.toggleLikeYouNoti);
         toggleReceivedGiftNoti = view.findViewById(R.id.toggleReceivedGiftNoti);
         View layoutWinksNoti = view.findViewById(R.id.layoutWinksNoti);
-        // Female users never see the winks row, but toggleWinksNoti is still bound and its value
-        // is still sent.
+        // Female users never see the winks row, but toggleWinksNoti is still bound and the stored
+        // winks preference is still sent.
         if (profileManager.isUserFemale()) {
             layoutWinksNoti.setVisibility(View.GONE);
         }
         toggleWinksNoti = view.findViewById(R.id.toggleWinksNoti);
-        final SwitchCompat toggleVibrate = view.findViewById(R.id.togglevibrate);
+        toggleVibrate = view.findViewById(R.id.togglevibrate);
 
         final View instagramSettingsLayout = view.findViewById(R.id.instagram_settings_layout);
         toggleInstagramConnection = view.findViewById(R.id.toggleConnectInstagram);
@@ -171,20 +156,8 @@
         // way.
         ViewUtils.setVisible(configManager.getEnableInstagram(), instagramSettingsLayout);
 
-        toggleLikeYouNoti.setChecked(SharedPreferenceUtils.getShowNotificationLikedYou(getActivity()));
-        toggleReceivedGiftNoti.setChecked(SharedPreferenceUtils.getShowNotificationMatchedReceivedGift(getActivity()));
-        toggleWinksNoti.setChecked(SharedPreferenceUtils.getShowNotificationWinks(getActivity()));
-        toggleVibrate.setChecked(SharedPreferenceUtils.getEnableVibration(getActivity()));
-        toggleInstagramConnection.setChecked(igSettings.isConnected());
-
-        // One handler class serves all four switches and picks the preference to write by view id.
-        toggleLikeYouNoti.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-        toggleReceivedGiftNoti.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-        toggleWinksNoti.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-        toggleVibrate.setOnCheckedChangeListener(new SwitchesCheckedChangeListener());
-
-        // A click listener, unlike a checked-change listener, is not fired by the setChecked calls
-        // in onResume and onHiddenChanged. By the time it runs the switch has already flipped, so
+        // A click listener, unlike a checked-change listener, is not fired by the setChecked call
+        // in loadSettings. By the time it runs the switch has already flipped, so
         // checked means the user has just turned the connection on.
         toggleInstagramConnection.setOnClickListener(v -> {
             if (toggleInstagramConnection.isChecked()) {
@@ -203,6 +176,79 @@
         ));
     }
 
+    /**
+     * Brings a live screen up to date. The checked-change listeners are off during the load, so
+     * only a user's tap ever reaches them.
+     */
+    private void refreshSettings() {
+        detachCheckedChangeListeners();
+        loadSettings();
+        attachCheckedChangeListeners();
+    }
+
+    /**
+     * Puts the current values on screen. It must run while no checked-change listener is attached:
+     * either on a fresh view or through refreshSettings.
+     */
+    private void loadSettings() {
+        // Names the default locale's language in the language of the current resource locale. For
+        // example, a German default under an English configuration is shown as "German".
+        String currentLanguage = Locale.getDefault().getDisplayLanguage(getResources().getConfiguration().locale);
+        appLanguage.setText(currentLanguage);
+
+        loadFlirtSettings();
+
+        toggleLikeYouNoti.setChecked(SharedPreferenceUtils.getShowNotificationLikedYou(getActivity()));
+        toggleReceivedGiftNoti.setChecked(SharedPreferenceUtils.getShowNotificationMatchedReceivedGift(getActivity()));
+        toggleWinksNoti.setChecked(SharedPreferenceUtils.getShowNotificationWinks(getActivity()));
+        toggleVibrate.setChecked(SharedPreferenceUtils.getEnableVibration(getActivity()));
+        toggleInstagramConnection.setChecked(igSettings.isConnected());
+    }
+
+    private void loadFlirtSettings() {
+        final boolean optedIn = flirtsManager.isFlirtOptIn();
+        // The toggle is checked while the user is opted out of flirts
+        toggleOptInToFlirt.setChecked(!optedIn);
+
+        // The row is made visible only when the user is not opted in and not female; otherwise it
+        // keeps the visibility it has. Hiding it is left to onFlirtOptInStatusReceived.
+        if (!optedIn && !profileManager.isUserFemale()) {
+            layoutOptInToFlirt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachCheckedChangeListeners() {
+        toggleLikeYouNoti.setOnCheckedChangeListener(switchesListener);
+        toggleReceivedGiftNoti.setOnCheckedChangeListener(switchesListener);
+        toggleWinksNoti.setOnCheckedChangeListener(switchesListener);
+        toggleVibrate.setOnCheckedChangeListener(switchesListener);
+        attachFlirtListener();
+    }
+
+    private void detachCheckedChangeListeners() {
+        toggleLikeYouNoti.setOnCheckedChangeListener(null);
+        toggleReceivedGiftNoti.setOnCheckedChangeListener(null);
+        toggleWinksNoti.setOnCheckedChangeListener(null);
+        toggleVibrate.setOnCheckedChangeListener(null);
+        toggleOptInToFlirt.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Only male users get a listener. Because the switch is inverted, unchecking it opts in: it
+     * calls optInToFlirt(true) and shows a toast if the row is visible. Checking it calls
+     * optInToFlirt(false) with no toast.
+     */
+    private void attachFlirtListener() {
+        if (profileManager.isUserMale()) {
+            toggleOptInToFlirt.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                flirtsManager.optInToFlirt(!isChecked);
+                if (!isChecked && layoutOptInToFlirt.getVisibility() == View.VISIBLE) {
+                    Utils.showToast(getActivity(), getString(R.string.wink_opted_in, getString(R.string.app_name)), Toast.LENGTH_SHORT);
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,8 +314,8 @@
 
     /**
      * Ignored for female users. For everyone else, the row is shown only while they are opted out,
-     * and the switch is checked while they are opted out. If the checked state changes, setChecked
-     * also fires the male-only listener above, which passes the same status to optInToFlirt.
+     * and the switch is checked while they are opted out. The flirt listener is off while the
+     * switch moves, so a received status is not passed back to optInToFlirt.
      */
     @Subscribe
     public void onFlirtOptInStatusReceived(FlirtOptInStatusReceivedEvent evt) {
@@ -283,17 +329,21 @@
             layoutOptInToFlirt.setVisibility(View.VISIBLE);
         }
 
+        toggleOptInToFlirt.setOnCheckedChangeListener(null);
         toggleOptInToFlirt.setChecked(!evt.isOptedIn);
-    }
-
-    /**
-     * Re-syncs the Instagram switch with igSettings. For example, after a cancelled authenticator,
-     * the tap had already checked the switch, and this resets it.
+        attachFlirtListener();
+    }
+
+    /**
+     * Re-syncs every setting with its stored value. For example, after a cancelled authenticator,
+     * the tap had already checked the Instagram switch, and this resets it. On a new view this is
+     * also where the checked-change listeners are first attached, after any saved view state has
+     * been restored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        toggleInstagramConnection.setChecked(igSettings.isConnected());
+        refreshSettings();
     }
 
     /**
@@ -302,7 +352,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        toggleInstagramConnection.setChecked(igSettings.isConnected());
+        refreshSettings();
     }
 
     /**
@@ -315,7 +365,7 @@
 
     /**
      * Pending Rx work is disposed before settings are pushed. updateApplicationSettings reads the
-     * switch views, so it relies on onCreateView having run.
+     * stored preferences through the activity, not the switch views.
      */
     @Override public void onStop() {
         disposables.clear();
@@ -324,8 +374,8 @@
     }
 
     /**
-     * Unknown ids fall through with no effect. Each switch has its own instance, but the instances
-     * share no state.
+     * Unknown ids fall through with no effect. One instance serves all four switches and keeps no
+     * state.
      */
     private class SwitchesCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -360,7 +410,8 @@
     }
 
     /**
-     * The language comes from the stored preference string, not from the Locale shown in
+     * The notification flags come from the stored preferences, so a switch that is out of date is
+     * never sent. The language comes from the stored preference string, not from the Locale shown in
      * appLanguage. On API 26 and above the three notification fields keep their
      * ApplicationSettings defaults, and vibration is never sent here.
      */
@@ -370,9 +421,9 @@
         appSettings.language = LangUtils.stringToLang(language);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            appSettings.giftMatchNotification = toggleReceivedGiftNoti.isChecked();
-            appSettings.incomingWinkNotification = toggleWinksNoti.isChecked();
-            appSettings.likedViewedNotification = toggleLikeYouNoti.isChecked();
+            appSettings.giftMatchNotification = SharedPreferenceUtils.getShowNotificationMatchedReceivedGift(getActivity());
+            appSettings.incomingWinkNotification = SharedPreferenceUtils.getShowNotificationWinks(getActivity());
+            appSettings.likedViewedNotification = SharedPreferenceUtils.getShowNotificationLikedYou(getActivity());
         }
 
         preferencesManager.updateAppSettings(appSettings);
